The pick sheet only half supports being kept and shown again. A title set after its view exists is stored but never drawn, the entries are fixed at construction, and select flags or list contents changed between two shows are not redrawn. Callers should be able to reuse one sheet: a new title appears at once, setIndustries swaps the entries, and setSelectedIndustry marks one entry or, given null, none. Every show should redraw the grid and bring the entry last selected through the sheet into view. Existing callers and tap behaviour must keep working.

The sheet reads its inputs once and then stops listening. The title is applied in initView, whose own comment says that changing it later does not update the shown text. The adapter is created there too, from whatever industries holds at that moment. That is fine for a sheet that is created, shown and thrown away, but it is a trap for one that lives in a field.

Such sheets do exist in the program. StockHotGroupPositionView and GroupDetailNearByView keep theirs in public fields, while PublishDeepPointFrag builds one in a local variable from a list in AppUtils2. A kept sheet is probably shown repeatedly, and between shows the screen around it can change its filter or reload its entries. I want that second group served without disturbing the first.

The title is the simplest case. Suppose a sheet is built with the title 机构类型 and the owner later calls setTitle with 选择公司情况. At present setTitle only assigns the field, so the header still reads 机构类型 however often the sheet is opened. With the new setter the field is assigned and, because titleView already exists, the text is set on it too, so the header reads 选择公司情况 straight away. Called before the view exists, the setter only stores the value and initView applies it, exactly as now.

The entries need more care. The constructor keeps the caller's list reference, and its comment promises that selection flags show up on the caller's entities. I keep that contract for setIndustries: no copying, no touching of flags in either the old or the new list. A defensive copy would make the sheet tidier inside, but a caller that adds to its own list would then see nothing happen, which is the opposite of what I am after.

For swapping the list under a built grid I could look for a data-replacing method on the adapter base class. Those differ between major versions of that library, and this class does not call one yet. Creating a fresh IndustryTag4ColAdapter uses only the constructor and the two wiring calls that initView already relies on, so I move those three statements into bindIndustries and call it from both places. The cost is one extra adapter per swap, which is negligible for a sheet of this kind, and the click listener cannot be forgotten on the new adapter.

Selection is the other half. Today the only way to select through the sheet is a tap; an owner that restores a filter has to walk the flags itself, and the sheet never learns which entry is current. I add a selectedIndustry field, set by a tap and by setSelectedIndustry. I track it instead of reading the flags back because this class only ever writes them with setSelect. The consequence is that a flag set directly by the caller is drawn but does not steer the scroll position, and the comment on the field has to say so.

Both paths should share the marking rule, so markSelected clears every flag, sets the one on the given entry if there is one, and remembers it. setSelectedIndustry looks the argument up with indexOf and marks the list's own element. Null or an entry that is not in the list gives position -1 and ends with nothing selected, which is a sensible meaning for clearing a filter and avoids flagging an entity that the grid does not show.

Take a list of forty entries and the entry at index 37, which sits in the tenth row of the four-column grid. If the owner sets that flag itself between shows today, nothing here calls notifyDataSetChanged, so cells already bound can keep their old look, and nothing moves the grid towards that row. With setSelectedIndustry on the same entry, indexOf yields 37, the other thirty-nine flags are false, the adapter is notified and scrollToPosition receives 37. On an opening that follows, the same position is requested again.

The refresh on each show needs a hook. Building the view is one-time work, so initView is the wrong place. setUiBeforShow sounds right, but when it runs is decided by the dialog library, and I would rather not lean on that. The platform calls onStart on a Dialog whenever it is shown, so I override that, call super first and then refreshIndustries. The view should exist by then on the first show too, though I guard on industryAdapter so an early call does nothing.

There are a few edge cases. If the caller removes the remembered entry from its list, indexOf returns -1 and the grid is redrawn without scrolling. If nothing has been selected, I skip the lookup altogether, so showing a sheet does not start to touch the list in a case where it previously did not. After setIndustries the remembered entry is dropped, because a choice from the old list should not influence the new one; an owner that wants to keep it calls setSelectedIndustry afterwards.

The tap path should stay as it is from the outside. It is still ignored while no listener is set; otherwise the flags are cleared, the tapped one is set, the adapter is notified, the listener is called and the sheet is dismissed, in that order. I deliberately leave the scroll out of it: the tapped cell is under the user's finger, and moving the grid while the sheet closes would look wrong. The only addition is that the entry is remembered for the next opening.

One visible difference reaches existing owners of a kept sheet without any call on their part. Reopening it now requests the position of the last tapped entry, where before the grid was left as it was. That is the wanted behaviour, but it means an owner that resets flags by hand should switch to setSelectedIndustry with null, otherwise the sheet may still move to the old choice. The class comment also has to change, since its rule that setTitle must come before the view is built is no longer true.

Tests should pin down the title set before and after the first show, a swap of the list both before and after the view exists, and that a tap after a swap reports an entity from the new list. For selection, they should check that exactly one flag is true after setSelectedIndustry, that null and a foreign entry leave none, and that the caller's own entities carry the flags. A last case adds an entry to the caller's list between two shows and expects it in the grid on the second.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows industries in a four-column grid and reports the one the user taps. The
- * list given to the constructor backs the grid; a tap clears every select flag in it, marks the
- * tapped entry, notifies the listener and closes the sheet. setTitle must be called before the
- * view is built, since the title text is applied only once in initView, while the listener is read
- * at tap time.
+ * list given to the constructor or to setIndustries backs the grid; a tap clears every select flag
+ * in it, marks the tapped entry, notifies the listener and closes the sheet. One instance can be
+ * shown repeatedly: title, list and selection may change before or after the view is built, and
+ * each show redraws the grid and brings the entry last selected into view. The listener is read at
+ * tap time.
  */
 package app.trade.dialog;
 
@@ -49,6 +50,12 @@
 
     private OnIndustrySelectListener listener;
 
+    /**
+     * Entry last selected by a tap or by setSelectedIndustry, or null. Flags the caller sets on the
+     * entities directly are drawn but not tracked here.
+     */
+    private ReportIndustryEntity selectedIndustry;
+
     private List<ReportIndustryEntity> industries = new ArrayList<>();
 
     /**
@@ -58,6 +65,19 @@
     public IndustryPickDialog(Context context, List<ReportIndustryEntity> industries) {
         super(context);
         this.industries = industries;
+    }
+
+    /**
+     * Replaces the entries, also while the sheet is built or showing. The reference is kept as in
+     * the constructor and the flags are left as the caller set them; the entry selected from the
+     * previous list is forgotten.
+     */
+    public void setIndustries(List<ReportIndustryEntity> industries) {
+        this.industries = industries;
+        selectedIndustry = null;
+        if (recyclerView != null) {
+            bindIndustries();
+        }
     }
 
     @Override
@@ -76,6 +96,16 @@
         widthScale(1f);
     }
 
+    /**
+     * Runs on every show, so changes the caller made to its list or flags since the last one are
+     * drawn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshIndustries();
+    }
+
     public interface OnIndustrySelectListener {
         void onSelected(ReportIndustryEntity industry);
     }
@@ -89,9 +119,7 @@
         recyclerView = contentView.findViewById(R.id.rv_industry_rank);
         closeButton = contentView.findViewById(R.id.iv_close);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        industryAdapter = new IndustryTag4ColAdapter(R.layout.item_industry_rank_colums, industries);
-        recyclerView.setAdapter(industryAdapter);
-        industryAdapter.setOnItemClickListener(this::onItemClick);
+        bindIndustries();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +127,37 @@
             }
         });
 
-        // The title is read only here; changing it later does not update the shown text.
+        // Applies a title set before the view was built; setTitle applies later ones itself.
         titleView.setText(title);
+    }
+
+    private void bindIndustries() {
+        industryAdapter = new IndustryTag4ColAdapter(R.layout.item_industry_rank_colums, industries);
+        recyclerView.setAdapter(industryAdapter);
+        industryAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Redraws the grid and brings the selected entry into view. Does nothing until the view is
+     * built.
+     */
+    private void refreshIndustries() {
+        if (industryAdapter == null) {
+            return;
+        }
+        industryAdapter.notifyDataSetChanged();
+        int position = selectedIndustry == null ? -1 : industries.indexOf(selectedIndustry);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void markSelected(ReportIndustryEntity industry) {
+        clearSelection();
+        if (industry != null) {
+            industry.setSelect(true);
+        }
+        selectedIndustry = industry;
     }
 
     private void clearSelection() {
@@ -111,6 +168,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Selects an entry of the current list without notifying the listener. Null, or an entry that
+     * is not in the list, leaves nothing selected.
+     */
+    public void setSelectedIndustry(ReportIndustryEntity industry) {
+        int position = industries.indexOf(industry);
+        markSelected(position < 0 ? null : industries.get(position));
+        refreshIndustries();
     }
 
     /**
@@ -120,8 +190,7 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (listener != null) {
-            clearSelection();
-            industryAdapter.getData().get(position).setSelect(true);
+            markSelected(industryAdapter.getData().get(position));
             industryAdapter.notifyDataSetChanged();
 
             listener.onSelected(industryAdapter.getData().get(position));
